Property change listeners on ActiveDirectoryConfigureFSAgentReq miss some changes. A value written by id through setFieldValue is stored silently, while the same value given to a typed setter is announced. The plain getters also store a default on first read without telling anyone, so a listener's picture of the request drifts from its contents. Listeners should hear about every change to overridePlan, forestClient and clientInstallRequest, including a default stored by a read, with the true previous value. Writing null by id must still leave the flag unset, and stored values must stay the same.

The request has three fields of its own, and each can change in three ways: through its typed setter, through setFieldValue with an integer id, and through the plain getter, which fills an empty field with a default. Only the first of these calls firePropertyChange. The class comment even states the split, saying that typed setters fire and setFieldValue assigns without them. Anyone who listens to the request therefore hears about some changes and not about others, depending on which door the caller used.

The cause in setFieldValue is plain: the cases for 15881493, 9925192 and 10334495 cast the value and assign straight to the field. The case before them already goes through setProcessingInstructionInfo, so the method itself is not built around bare assignment. It is only these three fields that skip their own setters, and I see nothing in the method that depends on the silence.

The getters are the less obvious half. getOverridePlan() writes Boolean false when the flag is null, and the two entity getters store a new empty object. These are real changes of state, because the comments point out that getOverridePlan(false) and the id-based reads give a different answer afterwards. A listener that believes the flag is unset is wrong from that moment on, and nothing corrects it.

Take a fresh request whose flag is null and call setFieldValue(15881493, Boolean.TRUE). Today the last digit is 3, the field becomes true, the two later tests fail on the full id, and no event goes out. With the change the field ends up true in the same way, and a listener receives overridePlan going from null to true, which is exactly what setOverridePlan(true) gives it.

The second example shows why the getters belong to the same fix. On a fresh request, call getOverridePlan() and then setOverridePlan(false). Today the read stores false silently, and the setter then reports a move from false to false. If the inherited firePropertyChange follows the usual bean convention of dropping equal values, which it probably does, the listener never learns that the flag was set at all. With the change the read itself announces null to false, so the later setter call has nothing new to say and the listener is already right.

For the two entity fields the existing setters do all that is needed. They accept null, keep the previous value, assign and fire, so both setFieldValue and the lazy getters can simply call them. That keeps one place per field where the assignment and the event sit together, instead of copying the old-value bookkeeping into every path.

The flag is different, because setOverridePlan takes a primitive boolean. Passing a null wrapper from setFieldValue to it would throw on unboxing, whereas today a null written under 15881493 leaves the flag unset. I want to keep that, so a small private method taking the Boolean wrapper does the store and the event, and the typed setter, the id-based write and the getter all use it. Widening the public setter to the wrapper type would also work, but it would alter a signature that other code probably calls, for no gain to those callers.

For the getters I consider the other obvious cure, which is to return the default without storing it. For the entities that would break the normal use of such a getter, where a caller fetches the object and fills it in; the object has to be the one the request holds. For the flag it is technically possible, but the value found by id after a read would then be null rather than false, and whatever writes the request out probably uses those ids. Announcing the store leaves the contents as they are, which is the safer choice.

Firing from a getter needs some care about order. The field is assigned before the event goes out, so a listener that calls the same getter from its handler finds a value present and does not trigger a second default. A listener could also change the flag while the event is running, even clear it through an id-based write of null. The present return statement would then throw on a null wrapper, so the flag getter should treat an unset field as false at that point and otherwise return whatever is stored.

The entity getters keep returning the field itself after the event. If a listener swaps in another object, the caller gets the one the request now holds, which is right for someone about to fill it in. A listener that answers the new object by setting the field to null would make the getter return null; that is a perverse handler, and I do not think it deserves extra machinery. Changes made inside the returned entity are not announced by this class, and the comment should say so, since it is easy to assume otherwise.

As for who notices, code with no listener attached sees the same stored values as before. ApiSubSystemReferenceClass creates the request with the no-argument constructor, and that path touches none of this. A parser that fills a new request by id now calls firePropertyChange for each field, which the typed setters already do, so the cost should be small. Code that does listen will receive more events, including some caused by reads, and that is the point of the change. The class comment has to be rewritten, because its sentence about setFieldValue stops being true.

A test should attach a listener and write each of the three ids, checking the property name, the old value and the new value. It should write null under 15881493 after a true and expect true to null with the flag unset. It should call each plain getter twice on a fresh request and expect one event, from null to the default, on the first call and none on the second. Finally, it should check that setOverridePlan still reports the previous value as before.

@@ -3,8 +3,9 @@
  * ClientInstallRequest) together with the inherited processing-instruction info. Integer ids map
  * to definitions and values through a last-digit switch, where each case checks the exact id and
  * otherwise falls through to the next case. Typed getters create defaults on first use: false for
- * the flag and empty objects for the entities. Typed setters fire property changes, while
- * setFieldValue assigns without them.
+ * the flag and empty objects for the entities. Every later change to one of the three fields fires
+ * a property change, whether it comes from a typed setter, from setFieldValue or from a getter
+ * that stores its default. Only the copy constructor fills the fields without firing.
  */
 package telnerex.msgs.Api;
 
@@ -144,14 +145,19 @@
         setProcessingInstructionInfo((CVClass)value);
       }
     case 3:
-      if (id == 15881493)
-        this.overridePlan = ((Boolean)value);
+      if (id == 15881493) {
+        // The typed setter takes a primitive and would throw on null, so the wrapper is handed
+        // to the shared method, which accepts an unset flag.
+        changeOverridePlan((Boolean)value);
+      }
     case 2:
-      if (id == 9925192)
-        this.forestClient = ((ClientEntity)value);
+      if (id == 9925192) {
+        setForestClient((ClientEntity)value);
+      }
     case 5:
-      if (id == 10334495)
-        this.clientInstallRequest = ((ClientInstallRequest)value);
+      if (id == 10334495) {
+        setClientInstallRequest((ClientInstallRequest)value);
+      }
     }
   }
 
@@ -190,12 +196,15 @@
 
   /**
    * Writes Boolean false into the field when it is null, so after this call getOverridePlan(false)
-   * returns false instead of null.
+   * returns false instead of null. Listeners are told about that write as a change from null to
+   * false; reading a flag that is already set fires nothing.
    */
   public boolean getOverridePlan() {
-    if (this.overridePlan == null)
-      this.overridePlan = Boolean.valueOf(false);
-    return this.overridePlan.booleanValue();
+    if (this.overridePlan == null) {
+      changeOverridePlan(Boolean.valueOf(false));
+    }
+    // A listener may have changed or cleared the flag in the meantime; unset still reads as false.
+    return this.overridePlan != null && this.overridePlan.booleanValue();
   }
 
   /**
@@ -203,8 +212,17 @@
    * the previous value, which may be null.
    */
   public void setOverridePlan(boolean value) {
+    changeOverridePlan(Boolean.valueOf(value));
+  }
+
+  /**
+   * Stores the flag and fires the change for the typed setter, the id-based write and the default
+   * written by getOverridePlan(). Null is allowed and leaves the flag unset. The field is assigned
+   * before the event goes out, so a listener that reads the flag already sees the new value.
+   */
+  private void changeOverridePlan(Boolean value) {
     Boolean oldValue = this.overridePlan;
-    this.overridePlan = Boolean.valueOf(value);
+    this.overridePlan = value;
     firePropertyChange("overridePlan", oldValue, this.overridePlan);
   }
 
@@ -217,12 +235,14 @@
   }
 
   /**
-   * Stores a new empty ClientEntity on first call, so later id-based reads of 9925192 see that
-   * object.
+   * Stores a new empty ClientEntity when none is set, so later id-based reads of 9925192 see that
+   * object. Listeners are told about the new object, but not about changes made inside it
+   * afterwards.
    */
   public ClientEntity getForestClient() {
-    if (this.forestClient == null)
-      this.forestClient = new ClientEntity();
+    if (this.forestClient == null) {
+      setForestClient(new ClientEntity());
+    }
     return this.forestClient;
   }
 
@@ -242,11 +262,13 @@
 
   /**
    * Stores a new empty ClientInstallRequest when none is set, so the same object is returned on
-   * every later call.
+   * every later call until the field is set again. Listeners are told about the new object, but
+   * not about changes made inside it afterwards.
    */
   public ClientInstallRequest getClientInstallRequest() {
-    if (this.clientInstallRequest == null)
-      this.clientInstallRequest = new ClientInstallRequest();
+    if (this.clientInstallRequest == null) {
+      setClientInstallRequest(new ClientInstallRequest());
+    }
     return this.clientInstallRequest;
   }
 
